DispatchReceiver works out the network type code twice. Kinds 0 and 3 each carry their own full copy of the connectivity lookup, the connection type and mobile subtype mapping, and the short-lived telephony callback registration. A new subtype or a corrected code has to be entered in both copies, and if one is missed, the monitor and the tracker silently disagree about the same connection. The mapping should exist in one place and serve both kinds. Behaviour must stay as it is, including the codes, the fallbacks, and the source from which each kind reads its SDK version.

Kinds 0 and 3 answer the same question: what internal code describes the active connection? Each fetches the connectivity service, reads activeNetworkInfo under a SecurityException guard, and runs a nested when over type and subtype. Comparing the two blocks branch by branch, I find the same constants, the same subtype lists and the same results. Apart from the "2" suffix on the local names and the comments that only kind 0 has, the one difference is that subtype 20 is checked against Platform.sdkInt in kind 0 and against PlayerUtil.sdkInt in kind 3.

That is a maintenance hazard, because nothing ties the copies together. If someone gives an unlisted subtype its own code in kind 0 and forgets kind 3, everything still compiles, and NetworkStateMonitor and NetworkTypeTracker then receive different codes for the same phone on the same network. The explanations of the mapping also sit only in the kind 0 copy, so a reader who starts at kind 3 sees bare numbers.

The mapping depends on a Context and an SDK version and on nothing else, so it fits a private function that takes those two and returns an Int. I call it classifyActiveNetwork. Each branch keeps its cast of target first, then asks for the code, then decides how to deliver it. The casts stay ahead of the service lookup, so a target of the wrong type still fails with ClassCastException before any system service is touched.

The SDK version has to be a parameter. It would be tempting to read Platform.sdkInt inside the function and drop PlayerUtil.sdkInt, since both probably hold the same number on a real device. But that is an assumption about two other classes, and one of them may be overridden somewhere, for example in tests. Passing Platform.sdkInt from kind 0 and PlayerUtil.sdkInt from kind 3 keeps each version check tied to the value it uses today.

I also consider merging the two kinds into a single branch labelled 0, 3. The mapping would then exist once, but the branch would have to ask again which kind it is when casting target, when choosing the version source, when building the callback and when delivering the result. Four small conditionals inside one branch are harder to follow than two short branches that call a common function, so I prefer the function.

With its own function the mapping can also be flatter. The present code carries an access_denied flag and a nullable var, because an if expression in the middle of onReceive has no convenient way to stop early. In a function, the missing service returns 0 at once, the catch returns 0 directly, and a null or disconnected network returns 1. Only connected networks reach the when, as before. The try still surrounds nothing but the activeNetworkInfo read, so an exception thrown by isConnected, type or subtype is not swallowed now and will not be swallowed afterwards.

The second duplicated piece is the telephony step. When the version is at least 31 and the code is 5, both branches fetch the phone service, build a TelephonyDisplayCallback, register it on the main executor and unregister it immediately. Only the integer given to the callback differs, 0 for the monitor and 1 for the tracker. I move that sequence into a small function named registerBriefly, and each branch supplies its own callback.

The order inside that sequence deserves care. Today the phone service is fetched before the callback is constructed. If the function accepted a finished callback, construction would come first, and that would matter if the constructor does anything beyond storing its arguments. An inline function that takes a lambda avoids the question: the service is fetched, then the lambda builds the callback, then registration and unregistration follow. Since target is a val that has already been cast in the branch, the smart cast holds inside the lambda, and the constructor call is written exactly as it is now.

The try and catch stay in the two branches. Their fallbacks are different calls with different argument orders, NetworkStateMonitor.dispatchState(target, 5) and NetworkTypeTracker.updateNetworkType(5, target), so sharing them would require another lambda and save very little. A missing phone service still ends in the fallback: the non-null cast to TelephonyManager throws a NullPointerException, which is a RuntimeException and which passes out of the inlined body into the branch's catch.

As a first example, take a connected TYPE_MOBILE network with subtype 13 on SDK version 33. Under the present lines, kind 0 computes 5, enters the version check and registers and unregisters a callback built with 0; kind 3 does the same with a callback built with 1. Under the new lines, classifyActiveNetwork returns 5 to both, and registerBriefly performs the same steps with the same two callbacks. On SDK version 30 the code is still 5, but the check for 31 fails, so both branches pass 5 straight to their targets, before and after.

As a second example, subtype 20 on TYPE_MOBILE exercises the parameter. With a version of 28 the present lines give 0, and with 29 they give 9, in both kinds. The new function compares its sdkInt argument with 29 in the same way, so 28 gives 0 and 29 gives 9. If Platform.sdkInt were 29 while PlayerUtil.sdkInt were 28, kind 0 would give 9 and kind 3 would give 0, which is what happens today as well.

One small shift in timing remains. The SDK version is now read before the connectivity lookup, because it is an argument. Today it is first read either at subtype 20 or in the check for 31 that follows every classification, so it is always read in the end. For a plain version number, reading it slightly earlier has no effect on the result.

Nothing outside this class has to change. The constructor and the meaning of each kind are untouched: NetworkStateMonitor creates its receiver with kind 0, BroadcastComponent uses kind 6, and both keep working as they do. The new functions are private. The comment above kind 3 stays accurate too, since it says that the classification equals kind 0 apart from the version source, the callback's integer and the destination. I move the explanatory comments along with the mapping, so they now serve both kinds.

A test should go through onReceive, since that is the behaviour worth pinning, and run the same table against kinds 0 and 3. Useful rows are a missing connectivity service and a SecurityException, both giving 0, a disconnected network giving 1, Wi-Fi giving 2, subtypes 1, 3, 13, 18 and 20, one unlisted subtype giving 6, WiMAX giving 5, Ethernet giving 7 and an unmatched type giving 8. Two further cases belong to version 31 and above with code 5: one where registration succeeds and is followed by unregistration, and one where it throws and the target receives 5 directly.

@@ -44,72 +44,14 @@
         when (this.kind) {
             0 -> {
                 target as NetworkStateMonitor
-                // A missing connectivity service gives code 0, the same code used when reading the
-                // active network is refused.
-                val connectivity_manager = context.getSystemService("connectivity") as ConnectivityManager?
-                // Map the active network to an internal network type code
-                val network_state: Int = if (connectivity_manager == null) {
-                    0
-                } else {
-                    var active_network_info: NetworkInfo? = null
-                    var access_denied = false
-                    // A SecurityException here is caught and turned into code 0, so it does not
-                    // propagate out of onReceive.
-                    try {
-                        active_network_info = connectivity_manager.activeNetworkInfo
-                    } catch (ex: SecurityException) {
-                        access_denied = true
-                    }
-                    // If there is no active network, or it is not connected, the code is 1; only
-                    // connected networks reach the type switch.
-                    if (access_denied) {
-                        0
-                    } else if (active_network_info == null || !active_network_info.isConnected) {
-                        1
-                    } else {
-                        when (active_network_info.type) {
-                            ConnectivityManager.TYPE_WIFI -> {
-                                2
-                            }
-                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                                // Mobile networks are split by subtype: 1 and 2 give 3, the listed
-                                // middle subtypes give 4, 13 gives 5, 18 gives 2 like Wi-Fi, and
-                                // any unlisted subtype gives 6.
-                                when (active_network_info.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 ->
-                                        4
-                                    13 -> 5
-                                    18 -> 2
-                                    // Subtype 20 gives 9 only when Platform.sdkInt is at least 29;
-                                    // below that it falls back to 0.
-                                    20 -> if (Platform.sdkInt >= 29) 9 else 0
-                                    else -> 6
-                                }
-                            }
-                            ConnectivityManager.TYPE_WIMAX -> {
-                                5
-                            }
-                            ConnectivityManager.TYPE_ETHERNET -> {
-                                7
-                            }
-                            else -> {
-                                // Any connection type not matched above gives 8.
-                                8
-                            }
-                        }
-                    }
-                }
+                val network_state = classifyActiveNetwork(context, Platform.sdkInt)
                 // With Platform.sdkInt at 31 or more, a code of 5 is not dispatched here: a
                 // TelephonyDisplayCallback for the target is registered on the main executor and
                 // unregistered right away. If that throws a RuntimeException, 5 is dispatched
                 // directly so the monitor still gets an update.
                 if (Platform.sdkInt >= 31 && network_state == 5) {
                     try {
-                        val telephonyManager: TelephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val telephonyCallback = TelephonyDisplayCallback(target, 0)
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
-                        telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+                        registerBriefly(context) { TelephonyDisplayCallback(target, 0) }
                     } catch (e: RuntimeException) {
                         NetworkStateMonitor.dispatchState(target, 5)
                     }
@@ -135,55 +77,10 @@
                 // PlayerUtil.sdkInt, the callback is built with 1 instead of 0, and the result
                 // goes to NetworkTypeTracker.updateNetworkType.
                 target as NetworkTypeTracker
-                val connectivity_manager2 = context.getSystemService("connectivity") as ConnectivityManager?
-                val network_state2: Int = if (connectivity_manager2 == null) {
-                    0
-                } else {
-                    var active_network_info2: NetworkInfo? = null
-                    var access_denied2 = false
-                    try {
-                        active_network_info2 = connectivity_manager2.activeNetworkInfo
-                    } catch (ex: SecurityException) {
-                        access_denied2 = true
-                    }
-                    if (access_denied2) {
-                        0
-                    } else if (active_network_info2 == null || !active_network_info2.isConnected) {
-                        1
-                    } else {
-                        when (active_network_info2.type) {
-                            ConnectivityManager.TYPE_WIFI -> {
-                                2
-                            }
-                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                                when (active_network_info2.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 ->
-                                        4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (PlayerUtil.sdkInt >= 29) 9 else 0
-                                    else -> 6
-                                }
-                            }
-                            ConnectivityManager.TYPE_WIMAX -> {
-                                5
-                            }
-                            ConnectivityManager.TYPE_ETHERNET -> {
-                                7
-                            }
-                            else -> {
-                                8
-                            }
-                        }
-                    }
-                }
+                val network_state2 = classifyActiveNetwork(context, PlayerUtil.sdkInt)
                 if (PlayerUtil.sdkInt >= 31 && network_state2 == 5) {
                     try {
-                        val telephonyManager2: TelephonyManager = context.getSystemService("phone") as TelephonyManager
-                        val telephonyCallback2 = TelephonyDisplayCallback(target, 1)
-                        telephonyManager2.registerTelephonyCallback(context.mainExecutor, telephonyCallback2)
-                        telephonyManager2.unregisterTelephonyCallback(telephonyCallback2)
+                        registerBriefly(context) { TelephonyDisplayCallback(target, 1) }
                     } catch (e: RuntimeException) {
                         NetworkTypeTracker.updateNetworkType(5, target)
                     }
@@ -229,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * Maps the active network to an internal network type code. sdkInt is a parameter because
+     * kind 0 reads it from Platform and kind 3 from PlayerUtil.
+     */
+    private fun classifyActiveNetwork(context: Context, sdkInt: Int): Int {
+        // A missing connectivity service gives code 0, the same code used when reading the
+        // active network is refused.
+        val connectivity_manager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivity_manager == null) return 0
+        // A SecurityException here is caught and turned into code 0, so it does not propagate
+        // out of onReceive.
+        val active_network_info: NetworkInfo? = try {
+            connectivity_manager.activeNetworkInfo
+        } catch (ex: SecurityException) {
+            return 0
+        }
+        // If there is no active network, or it is not connected, the code is 1; only connected
+        // networks reach the type switch.
+        if (active_network_info == null || !active_network_info.isConnected) return 1
+        return when (active_network_info.type) {
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI ->
+                // Mobile networks are split by subtype: 1 and 2 give 3, the listed middle
+                // subtypes give 4, 13 gives 5, 18 gives 2 like Wi-Fi, and any unlisted subtype
+                // gives 6.
+                when (active_network_info.subtype) {
+                    1, 2 -> 3
+                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+                    13 -> 5
+                    18 -> 2
+                    // Subtype 20 gives 9 only when sdkInt is at least 29; below that it falls
+                    // back to 0.
+                    20 -> if (sdkInt >= 29) 9 else 0
+                    else -> 6
+                }
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            // Any connection type not matched above gives 8.
+            else -> 8
+        }
+    }
+
+    /** Registers the created callback on the main executor and unregisters it right away. */
+    private inline fun registerBriefly(context: Context, createCallback: () -> TelephonyDisplayCallback) {
+        val telephonyManager: TelephonyManager = context.getSystemService("phone") as TelephonyManager
+        val telephonyCallback = createCallback()
+        telephonyManager.registerTelephonyCallback(context.mainExecutor, telephonyCallback)
+        telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+    }
 }
